The multitask list adapter only binds whatever list it was given at construction. Callers cannot replace the rows or insert, remove or change a single row through the adapter, so every update probably ends in a full refresh. That redraws every row, loses row animations and resets recycled views for nothing. Taps also report the position captured at the last bind, which is wrong once rows shift without being rebound. I want the adapter to accept a whole new list and refresh only the rows that differ. It should also support single-row changes, and a tap should always report the row's current position.

Today the adapter stores the list reference handed to its constructor and never touches it again. getItemCount and onBindViewHolder both read straight from gridNumInfoList, so the adapter shows whatever the caller's list holds at bind time. It offers no way to tell it which rows changed. The fragment builds the adapter once with its gridNumInfoList and keeps it in a public field, so any later update has to mutate that list and call some notify method from outside. In practice that is probably notifyDataSetChanged, because working out item-level changes by hand is tedious. A full refresh rebinds every visible row and also rebuilds every row's background drawable, since each bind calls mDefaultBg.newDrawable(). It cannot animate anything either.

The click handling makes the gap worse. The lambda in onBindViewHolder captures the position parameter, and the existing comment says it keeps that value until the row is bound again. Suppose a caller does the correct fine-grained thing: it inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView then shifts the existing holders down without rebinding them. Take a list of A, B, C. After an insert at 0, the holder showing B sits at position 2 but still reports 1 when tapped. The listener would then act on A. So item-level notifications are unsafe with the current adapter, and that is likely why nobody uses them.

I want two things. The first is a whole-list replacement that works out the minimal set of changes by itself. The second is a small set of row operations that send the matching item notifications. For the whole-list case, DiffUtil from the RecyclerView library the file already imports is the obvious tool. I will add a public setGridNumInfoList. It computes a diff between the currently held list and the new one, swaps the reference and dispatches the result to the adapter. Like the constructor, it keeps a reference to the new list rather than copying it. That preserves the documented rule that the count and content follow the caller's list.

DiffUtil needs the two lists to be distinct snapshots. If the caller mutates the held list in place and passes the same instance back, old and new are the same object and the diff would report nothing. For that case I check reference equality and fall back to notifyDataSetChanged. The caller then gets exactly what it gets today rather than a silent no-op. I considered taking a defensive copy of the held list after every update so that same-instance calls could be diffed too. But the items themselves are mutable, and onBindViewHolder even writes isOutOfStock back into them. A copied list would still share the item objects, so in-place field changes would still look identical. The copy would cost memory and give a false sense of safety.

The diff callback needs a notion of identity and a notion of equal content. For identity I take orderNos together with type. A row shows a notice of a given pair type for given order numbers. The same orders can probably appear with different notice types, so orderNos alone is likely too coarse. Whether that pairing is exactly right still has to be checked against how the server builds these rows, but it errs on the safe side. Two rows only merge into a "change" when both fields match. For content I compare every field the bind reads: gridNum, expType, typeDesc, bgColor and gridColor, with orderNos and type already covered by identity. I use Objects.equals everywhere. That is null-safe, and it does not assume that bgColor or gridColor are Strings. The bind only concatenates them with "#", so their type cannot be inferred. I leave out isOutOfStock on purpose. The bind recomputes it from type and expType on every bind, so comparing those two inputs is enough, and comparing the derived flag would only reflect stale writes. This needs a java.util.Objects import, which requires API 19. That should be well below anything an androidx project targets.

For single-row changes I add addGridNumInfo, removeGridNumInfo and updateGridNumInfo. Each one changes the held list at an index and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged. I also add getGridNumInfo, so a click handler can fetch the row for the position it receives. Because the adapter holds the caller's list, these writes go through to the fragment's gridNumInfoList. That is consistent with the existing sharing, and I say so in the header comment so nobody is surprised. If a caller ever hands in an unmodifiable list, these methods will throw UnsupportedOperationException from the list itself. I do not want to hide that, because quietly copying would break the shared-reference contract.

The click fix is to stop capturing the bound position at all. I move the listener into onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh has not been laid out yet. In that case the tap is ignored rather than reporting a bogus index. Attaching the listener once also removes a lambda allocation from every bind. onBindViewHolder keeps its final int position parameter and still uses it to fetch the item, so nothing else in the bind changes. The outer class can reach the private mRlTaskInfo field of the inner holder class, so no visibility change is needed.

Back to the A, B, C example. Under the new lines, addGridNumInfo(0, Z) inserts Z and calls notifyItemInserted(0). The holder showing B moves to position 2 without a rebind. A tap on it now calls getAdapterPosition(), which returns 2, and the listener receives 2. A tap on a row mid-removal animation gets NO_POSITION and does nothing. Under the old lines, the same tap on B would have reported 1.

A whole-list example: the held list is [(orders "X", type "4009", gridNum "3"), (orders "Y", type "1001", gridNum "5")]. The caller passes a new list, [(orders "Y", type "1001", gridNum "5"), (orders "X", type "4009", gridNum "7")]. DiffUtil matches X with X and Y with Y by identity. It sees X's gridNum change from "3" to "7" and sees the two rows swap. It dispatches a move plus one change. Only X's holder is rebound, and Y's view is kept as is. Today the same update would go through a full refresh and rebind both.

A few edge cases need thought. Rows whose gridNum goes from "" to "0" compare unequal even though both render as "--". That only causes one harmless extra rebind, so I do not special-case it. Duplicate identity keys in one list are tolerated by DiffUtil, which just pairs them in some order. At worst a row is rebound instead of moved. If the new list shares item objects with the old one and the caller changed those objects in place, the contents compare equal and the row is not rebound. In that case the caller should either build fresh items or call updateGridNumInfo for the changed index. I note this in the comment on setGridNumInfoList. The diff runs on the calling thread. For lists of this size, a handful of tasks, that is fine. Offloading it to a background thread would need AsyncListDiffer and a different ownership model for the list, which I do not want here.

Several comments become false and need mending. The file header says taps report the bound position. The ItemClickListener javadoc says the same. The comment above the old lambda describes the capture. I rewrite the first two to say the current adapter position is reported, and I remove the third together with the lambda. The header also gains a sentence about whole-list replacement and write-through row operations.

Callers keep working unchanged. The constructor signature, the ItemClickListener interface and its onItemClick(int) method stay as they are. The fragment's construction line compiles and behaves as before. The only difference a caller would notice with the old usage pattern is the tap position: it now reflects where the row is at tap time, and taps on rows with no position are dropped.

A test should pin down several things. Tapping a shifted row after addGridNumInfo(0, …) reports the shifted index. setGridNumInfoList with a reordered list dispatches moves, and with one changed field it dispatches exactly one change. Passing the same list instance triggers a full refresh. removeGridNumInfo shrinks both getItemCount and the caller's list. A row whose only difference is isOutOfStock is treated as unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of GridNumInfo records into RecyclerView rows. Each row shows order numbers, a grid
  * number, a notice text, an out-of-stock label and colors supplied with the data. The constructor
  * keeps references to the list and the click listener, so the item count and row content follow
- * whatever the caller's list holds when binding runs. Tapping a row reports its bound position
- * back through ItemClickListener.
+ * whatever the caller's list holds when binding runs. The list can be replaced as a whole, with only
+ * the differing rows refreshed, or changed one row at a time through the adapter, which writes
+ * through to the held list. Tapping a row reports its current adapter position back through
+ * ItemClickListener.
  */
 package com.jd.sortationsystem.pickorderstore.adapter;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.sortationsystem.R;
 import com.jd.sortationsystem.pickorderstore.entity.GridNumInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultitaskInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GridNumInfo> gridNumInfoList;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Callback for row taps; it receives the position that was captured when the row was bound.
+     * Callback for row taps; it receives the row's adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -46,7 +50,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_confluence_taskinfo, null);
-        return new TaskInfoViewHolder(view);
+        final TaskInfoViewHolder holder = new TaskInfoViewHolder(view);
+        // The position is read when the tap happens, so rows shifted by an insert or removal report
+        // where they are now. Rows without a position, such as ones being removed, ignore taps.
+        holder.mRlTaskInfo.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,15 +101,91 @@
             holder.mTxtGridNum.setTextColor(Color.parseColor("#" + gridNumInfo.gridColor));
         } catch (Exception e) {
         }
-
-        // The lambda captures the position passed to this bind and keeps it until the row is bound
-        // again.
-        holder.mRlTaskInfo.setOnClickListener(view -> itemClickListener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return gridNumInfoList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ, so unchanged rows keep
+     * their views and moved rows animate. Like the constructor, the adapter keeps a reference to
+     * newList from now on. The held list cannot be compared with itself, so passing it again falls
+     * back to a full refresh; items changed in place should go through updateGridNumInfo instead.
+     */
+    public void setGridNumInfoList(List<GridNumInfo> newList) {
+        if (newList == gridNumInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridNumInfoDiff(gridNumInfoList, newList));
+        gridNumInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The row operations below write through to the held list, which is the caller's list.
+    public void addGridNumInfo(int position, GridNumInfo gridNumInfo) {
+        gridNumInfoList.add(position, gridNumInfo);
+        notifyItemInserted(position);
+    }
+
+    public void removeGridNumInfo(int position) {
+        gridNumInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateGridNumInfo(int position, GridNumInfo gridNumInfo) {
+        gridNumInfoList.set(position, gridNumInfo);
+        notifyItemChanged(position);
+    }
+
+    public GridNumInfo getGridNumInfo(int position) {
+        return gridNumInfoList.get(position);
+    }
+
+    /**
+     * Compares two row lists. Rows with equal order numbers and pair type are the same row; they are
+     * unchanged when every other field the bind reads is equal too. isOutOfStock is left out because
+     * the bind derives it from type and expType.
+     */
+    private static class GridNumInfoDiff extends DiffUtil.Callback {
+        private final List<GridNumInfo> oldList;
+        private final List<GridNumInfo> newList;
+
+        GridNumInfoDiff(List<GridNumInfo> oldList, List<GridNumInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridNumInfo oldItem = oldList.get(oldItemPosition);
+            GridNumInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.orderNos, newItem.orderNos)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridNumInfo oldItem = oldList.get(oldItemPosition);
+            GridNumInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.gridNum, newItem.gridNum)
+                    && Objects.equals(oldItem.expType, newItem.expType)
+                    && Objects.equals(oldItem.typeDesc, newItem.typeDesc)
+                    && Objects.equals(oldItem.bgColor, newItem.bgColor)
+                    && Objects.equals(oldItem.gridColor, newItem.gridColor);
+        }
     }
 
 
